Every time the secondary pay dialog opens, it preselects the first payment method in the grid. A player who always pays through the same method has to find it and tap it again before every purchase, and the total shown at first is for a method they will not use. The dialog should remember which method last led to a successful payment and preselect that one the next time it opens. If that method is no longer offered, it should fall back to the first entry as it does today. Failed, cancelled or closed payments should not change what is remembered.

Today the selection on opening is hard-wired. initView builds the adapter, puts a blank PayMethodItemInfo into payMethodItemInfo, writes the pre-order amount, and then calls firstSelectPay. firstSelectPay does nothing but call selectPay(itemInfoList, 0). So the first entry is always highlighted, its name becomes the title, and its fees drive the first total. There is no memory of the method the user actually paid with. The only thing that comes out of a payment is the result code passed to mPayOverCallBack and then on to the caller as 1, -1 or 0.

A method is identified by its bank. onClick already treats the bank as the thing that matters: just before paying it copies payMethodItemInfo.getPay_bank() onto the shared PayInfoWrapper. The bank is therefore the natural key to remember. The position in the grid is a poor key, because the list comes from the caller and can change order or length between openings. The name is a poor key too, because it is display text.

Where to store it is the next question. The file already reads localized strings through KvStore.getInstance().getStringOrResource, but that is the only KvStore call it uses, and I do not want to rely on a writer I cannot confirm exists. Android's own SharedPreferences, reached through mContext.getSharedPreferences with MODE_PRIVATE, is part of the platform the file already builds on. It needs only one new import. I give it its own preference file and key as private constants, so nothing that already exists is touched and no server format is involved.

When to save matters more than where. Saving on every grid tap would remember methods the user only looked at. Saving on the pay tap would remember methods whose payment then failed. So I save only on success. In mPayOverCallBack the success path is the shared body of case 1 and case 5, and that is where the save goes, before the dialog is closed and the caller is told 1. Codes 3 and 6, and the close button, leave the stored value alone. The default branch also leaves it alone; it keeps the dialog open for another try.

The callback does not know which method was paid for. Reading payMethodItemInfo at callback time would usually be right, but the callback arrives after the asynchronous PayControl work. I would rather record the bank at the moment the request is made. onClick therefore stores the bank's text form into a new field, mPayingBank, right after writing the bank onto the wrapper. The success branch persists that field. A repeated pay tap cancels the earlier task and overwrites mPayingBank, so the stored bank always belongs to the request whose result is being reported.

I do not assume the type that getPay_bank returns. A small static helper, bankKeyOf, takes the value as an Object and returns null for a null method or a null bank. Otherwise it returns String.valueOf of the value, with empty text also mapped to null. This lets the same helper be used for storing and for matching without caring whether the bank is a number or a string. The null result has a purpose. When the list is empty, payMethodItemInfo is still the blank item made in initView, so its bank is probably unset. saveLastPayBank refuses empty input, so a payment made with that blank item never overwrites a good remembered value. It also never stores the literal text "null".

On opening, firstSelectPay now asks findPayIndexByBank for a position. That helper returns 0 when the list is null or the stored bank is empty. Otherwise it walks the list and returns the index of the first entry whose bankKeyOf equals the stored text. If nothing matches, it returns 0. selectPay is then called with that position exactly as before. All of selectPay's behaviour carries over unchanged: the select flags, notifyDataSetChanged, the title, the fee parsing, the voucher and non-voucher totals, and showing the pay button. Only the starting index differs. If two entries share a bank, the earlier one wins. That matches the old bias towards the top of the list and is harmless, since paying with either sends the same bank.

Here is an example. Say the list holds A with bank "10" and B with bank "20", and the last successful payment used B. Today the dialog opens with A highlighted, A's name as the title, and a total built from A's fee fields. With the new lines, readLastPayBank returns "20" and findPayIndexByBank returns 1. selectPay(itemInfoList, 1) then highlights B, sets B's name as the title, and computes B's total. If B has pay_channel_fee "0.02", pay_fixed_fee "1" and exchange_rate_ratio "0.05", with an order amount of 100 and no voucher, the total follows the worked case in the comments and reads 108.15, immediately and without a tap.

A second example: the stored bank is "30", but the server no longer offers that method. findPayIndexByBank finds no match and returns 0, so the dialog behaves exactly as it does now. The stale value stays stored until the next successful payment replaces it. That is fine, because a stale value never selects anything. With no stored value at all, as on a first install, getString returns null and the result is again position 0.

Reading and writing preferences can throw on odd contexts. Both helpers catch Exception and print the stack trace, the same style selectPay uses when it parses fee strings. A failed read simply means position 0, and a failed write simply means nothing is remembered. I use apply rather than commit so the write does not block the UI thread inside the result callback. The loading dialog is closed first in that callback anyway.

Some comments have to follow the change. The header comment says initView "selects the first entry", which stops being true. It now describes the remembered bank with the fallback to the first entry, and it notes that a successful result stores the bank. The comment above mPayOverCallBack lists which codes close the dialog. It gains a note that codes 1 and 5 also remember the paying bank. The new fields get short Javadoc comments in the same manner as the existing ones.

Callers see no signature change. DialogManager builds the dialog with the same five arguments. The only observable difference is which entry is highlighted first and which total is shown first. The values passed to mActionCallBack are unchanged: 1 for paid, -1 for failed or closed, 0 for code 6. The constructor, onClick's close path and the payment request itself are untouched apart from recording the bank.

A test built on the existing dialog harness should pin down four things. First, with no stored value, the first entry is selected. Second, after a result of 1 or 5, opening a new dialog with the same list selects the entry whose bank was paid. Third, after a result of 3 or 6, or after closing, the stored choice does not change. Fourth, when the remembered bank is missing from a new list, selection falls back to position 0 and the shown total equals what the first entry's fees give.

@@ -1,14 +1,17 @@
 /*
  * Shows the order total for a chosen payment method and starts payment with it. initView fills a
- * grid from the given method list and selects the first entry. Each selection, first or by tap,
+ * grid from the given method list and selects the entry whose bank matches the method of the last
+ * successful payment, or the first entry when none matches. Each selection, first or by tap,
  * recomputes the shown total from that method's fee, fixed fee and exchange-rate ratio, less any
  * voucher deduction. The pay button writes the chosen method's bank onto the shared PayInfoWrapper
  * and hands it to a new PayControl. Its result codes are turned into 1, -1 or 0 for the caller's
- * callback once the dialog is closed through DialogManager.
+ * callback once the dialog is closed through DialogManager. A successful result also stores the
+ * paying method's bank in private preferences so the next opening can preselect it.
  */
 package com.galroren.layout.dialog.afterlogin;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,6 +74,19 @@
      * Caller's result hook: 1 for paid, -1 for failed or closed, 0 for result code 6.
      */
     private ActionCallBack mActionCallBack;
+
+    /**
+     * Private preference file holding the bank of the last successfully paid method.
+     */
+    private static final String PREF_PAY_SECONDARY = "galroren_pay_secondary";
+    /**
+     * Key under which that bank is stored, as text.
+     */
+    private static final String KEY_LAST_PAY_BANK = "galroren_last_pay_bank";
+    /**
+     * Bank of the method sent with the latest pay tap; stored only when that payment succeeds.
+     */
+    private String mPayingBank;
 
     public PaySecondaryDialog(Context context, PreOrderInfo preOrderInfo, PayInfoWrapper payInfoWrapper, ArrayList<PayMethodItemInfo> itemInfoList, ActionCallBack callBack) {
         super(context);
@@ -125,7 +141,8 @@
 
     private void initListener() {
         // Every code first closes the loading dialog opened by onClick; only codes 1, 5, 3 and 6
-        // also close this dialog and report to the caller.
+        // also close this dialog and report to the caller. Codes 1 and 5 also remember the bank
+        // that was paid with, so the next opening preselects it.
         mPayOverCallBack = new ActionCallBack() {
             @Override
             public void onActionResult(int code, Object obj) {
@@ -134,6 +151,7 @@
                 switch (code) {
                     case 1:  // 支付成功
                     case 5:  // 查询支付结果 支付成功
+                        saveLastPayBank(mPayingBank);
                         DialogManager.getInstance().closePaySecondaryDialog();
                         mActionCallBack.onActionResult(1, null);
                         break;
@@ -179,6 +197,8 @@
             // The selected method's bank is written onto the shared wrapper just before paying, so
             // the latest grid choice is the one used.
             mPayInfoWrapper.setBank(payMethodItemInfo.getPay_bank());
+            // Recorded at request time so the success result stores the method actually paid with.
+            mPayingBank = bankKeyOf(payMethodItemInfo);
             mPayControl.pay(mPayInfoWrapper, mPayOverCallBack);
         }
     }
@@ -193,7 +213,10 @@
     }
 
     private void firstSelectPay() {
-        selectPay(itemInfoList, 0);
+        // Preselects the last successfully paid method when it is still offered, else the first.
+        int position = findPayIndexByBank(itemInfoList, readLastPayBank());
+        Logger.i("first select pay position:" + position);
+        selectPay(itemInfoList, position);
     }
 
     private void selectPay(ArrayList<PayMethodItemInfo> payList, int position) {
@@ -305,4 +328,62 @@
         // Makes the pay button visible once a method's total has been set.
         mPayBtn.setVisibility(View.VISIBLE);
     }
+
+    ///////////////////////////////////////////////////////////////////////////
+    /////////////////////////////// 上次支付方式 /////////////////////////////////
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Text form of a method's bank, used both for matching and for storing; null when the method
+     * or its bank is missing or empty, so such a method is never remembered or matched.
+     */
+    private static String bankKeyOf(PayMethodItemInfo info) {
+        if (info == null) return null;
+        Object bank = info.getPay_bank();
+        if (bank == null) return null;
+        String key = String.valueOf(bank);
+        return TextUtils.isEmpty(key) ? null : key;
+    }
+
+    private SharedPreferences getPayPreferences() {
+        return mContext.getSharedPreferences(PREF_PAY_SECONDARY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stored bank of the last successful payment, or null when none is stored or reading fails.
+     */
+    private String readLastPayBank() {
+        try {
+            return getPayPreferences().getString(KEY_LAST_PAY_BANK, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores the bank for the next opening; an empty bank leaves the stored value as it is.
+     */
+    private void saveLastPayBank(String bank) {
+        if (TextUtils.isEmpty(bank)) return;
+        try {
+            getPayPreferences().edit().putString(KEY_LAST_PAY_BANK, bank).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Index of the first entry whose bank matches, or 0 when the list is null, the bank is empty
+     * or no entry matches.
+     */
+    private int findPayIndexByBank(ArrayList<PayMethodItemInfo> payList, String bank) {
+        if (payList == null || TextUtils.isEmpty(bank)) return 0;
+        for (int i = 0; i < payList.size(); i++) {
+            if (bank.equals(bankKeyOf(payList.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
